Every test in the login screen tests has to start by calling the helper that issues a token and builds the activity, and the header comment has to warn that each test must do so. Nothing enforces the rule. A new test that forgets the call fails with a null activity deep inside a helper instead of testing anything. The screen should be opened for every test by the test framework's own lifecycle, so that the test bodies contain only the login steps they check. The comments should then describe that setup instead of the convention.

Today the class keeps the activity under test in a private field, and a private helper named open fills it. That helper first asks the backend for a token through post on "empower/gain_token", stores the token with Utils.setToken, and then builds LoginActivity with Robolectric.buildActivity and setup. Each of the three tests starts with a bare open() call. The header comment states the rule outright: each test must call open first, because every helper reads the activity from the field.

That is a hand-rolled version of something JUnit 4 already offers. A per-test setup step that every test must run is exactly what a method annotated with @Before is for. The convention only holds because someone remembered it three times. The file's own header has to explain it, which shows that it is easy to get wrong.

The failure mode is not friendly. Suppose someone adds a fourth test that types a phone number and taps login but forgets open(). The field is still null, so the first helper that touches it, type or the findViewById call inside loginAnd, throws a NullPointerException. The test is reported as an error in a helper, not as a missing setup. With the setup in @Before, the same test gets a freshly opened screen on a fresh token and runs as written.

Another idiom would be to make the helpers lazily open the screen when the field is still null. I reject that. It hides the backend call inside whichever helper runs first, and the order of token issue and screen creation would then depend on the test body. A JUnit rule would also work, but it is more machinery than one annotated method needs. The file already imports org.junit.Test, so org.junit.Before comes from the same library with no new dependency.

The method has to become public, because JUnit 4 rejects private @Before methods at runtime with an initialization error. It keeps its throws Exception clause, since post and Utils.setToken are called exactly as before and JUnit accepts checked exceptions from setup methods. I keep the name open. Renaming it to something generic such as setUp carries a real risk. If BackendTestBase declares a @Before method with that name, which is likely in a base class that starts a local server, a same-named public method here would override it. JUnit would then skip the base setup, and context and server would probably never be ready.

The ordering matters as much as the annotation. JUnit 4 runs the @Before methods of a superclass before those of a subclass, unless the subclass shadows them by name. So the base class's setup, which probably prepares context and the backend that post talks to, still runs before open, as it does today when open is the first statement of the test body. Nothing runs between the end of open and the start of the test body, so the test sees the same freshly built activity it got before.

The test bodies then lose their first line and nothing else. The password test still starts by tapping login with empty fields and expecting "请输入手机号". The code test still starts by finding tv_change and tapping it. The WeChat test still taps img_weixin and waits for "您还没有下载微信". No assertion is dropped or loosened. The toasts, the stored user id and the 33333 result code are checked exactly as before.

I leave throws Exception on the test methods. The password test may no longer need it once open moves out. But I cannot rule out that click, waitForToast or server.lastSmsCode from the base class declare checked exceptions, and the clause costs nothing. Keeping it avoids a compile break.

Timing-sensitive parts of the code test need a check too. That test relies on the click gate: click waits one second before tapping, and a second tap within 500 ms is dropped after the looper idles 400 ms. It also runs the main looper's clock 60 seconds for the CountDownTimer. Moving open into @Before changes nothing about when the looper is idled relative to the taps. Building the activity still finishes before the first click, and the test body's clock manipulation starts from the same point.

Each test already got its own token, because each called open once. Under the new setup each test still gets exactly one token and one activity, issued just before it runs. So the backend sees the same sequence of requests per test: one "empower/gain_token" call, then whatever the test body sends. For the code test that means one token request, then the SMS request and the login attempts for "19900000021", as today.

Two comments become false and must be mended. The header's last sentence says each test must call open first. It should now say that JUnit opens the screen before every test, so the helpers can read the activity from the field. The Javadoc on open says only that it opens the screen as MainActivity does on an issued token. It should add that JUnit runs it after the base class's setup and before each test, because that ordering is now what the tests rely on.

The existing tests pin the outcome down. If the @Before method does not run, for example because it were left private, every test fails at once instead of one forgotten call failing somewhere. If the base setup were shadowed, the token request in open would fail before any test body runs. A green run of all three tests, each without its own open() line, shows that the lifecycle now provides what the convention used to.

@@ -1,7 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric against the local backend from BackendTestBase, checking
- * each login path by the toast it ends with and by what Utils has stored afterwards. Each test
- * must call open first, because every helper reads the activity that open puts in the field a.
+ * each login path by the toast it ends with and by what Utils has stored afterwards. JUnit runs
+ * open before every test, so every helper can read the activity that open puts in the field a.
  */
 package com.app.zzqx;
 
@@ -12,6 +12,7 @@
 
 import com.app.zzqx.util.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -24,8 +25,12 @@
 public class LoginActivityTest extends BackendTestBase {
     private LoginActivity a;
 
-    /** Opens the screen as MainActivity does, on a token the backend has issued. */
-    private void open() throws Exception {
+    /**
+     * Opens the screen as MainActivity does, on a token the backend has issued. JUnit runs this
+     * after the set-up of BackendTestBase and before each test.
+     */
+    @Before
+    public void open() throws Exception {
         Utils.setToken(context, post("empower/gain_token", "", new HashMap<>()).getAsJsonObject("data").get("token").getAsString());
         a = Robolectric.buildActivity(LoginActivity.class, new Intent(context, LoginActivity.class)).setup().get();
     }
@@ -59,7 +64,6 @@
 
     @Test
     public void passwordLoginChecksTheFieldsThenSignsIn() throws Exception {
-        open();
         loginAnd("请输入手机号");
         type(R.id.et_phone, "1380000000");
         loginAnd("请输入正确的手机号码");
@@ -76,7 +80,6 @@
 
     @Test
     public void codeLoginWantsACodeRequestedAndTypedAndChecksIt() throws Exception {
-        open();
         TextView change = a.findViewById(R.id.tv_change);
         click(change);
         // A second tap inside the click gate's 500 ms is dropped.
@@ -110,7 +113,6 @@
 
     @Test
     public void weChatLoginWithoutTheWeChatAppSaysSo() throws Exception {
-        open();
         click(a.findViewById(R.id.img_weixin));
         waitForToast("您还没有下载微信");
     }
